Callers of the install tracking have no way to learn what happened to the logInstall request. Success only sets a private flag, and a failure is only written to the verbose log, so an app cannot react, report the failure, or know when the install has been recorded. Callers should be able to optionally receive the outcome of the install request. Existing calls must behave exactly as they do now.

Today `install(String zid, String channel, JSONObject optArgs)` builds its arguments and calls `mDAPIClient.call("track.logInstall", ...)` with an anonymous `ResponseListener<DAPIResponse>`. On success it writes `logInstall.success` into the shared preferences. On error it only calls `Log.v`. Nothing goes back to the caller. The only sign of success is that later calls stop sending requests, and a failure cannot be told apart from a request that is still pending. An app that wants to show, count or react to a failed install report has nothing to hook into.

I plan to add an overload that takes an extra `ResponseListener<DAPIResponse> listener`. The current three-argument `JSONObject` method becomes a one-line delegate that passes null, and the body moves to the new method. Inside the anonymous listener, each callback forwards to the caller's listener after doing its own work, if the caller gave one. I am reusing the listener type the client already works with rather than inventing a callback interface, because it carries the status code, headers and response on success, and the error code, message and data on failure. Those are what a caller would want.

I considered returning a value instead, but the call is asynchronous, so a return value can only say whether a request was sent. It cannot say how the request ended. I also considered a public accessor for the preference flag. That answers "has it ever succeeded" but still says nothing about a failed attempt. A forwarded listener covers both cases.

Edge cases:
- In `onSuccess` the preference is committed before the caller's listener runs. A listener that triggers another `install` therefore finds the key present and sends nothing.
- When the key is already present, no request is made and the listener is never invoked. There is no `DAPIResponse` to hand over, and inventing a fake success or error would mislead. I document this on the new overload.
- The `call` is probably wrapped in a try whose catch only prints the stack trace. If the request cannot be started at all, for example with no client for the snid, the listener is not called either. I say so in the same javadoc.
- The listener parameter must be `final` so the anonymous class can capture it.
- Existing callers are unaffected. The String overloads and the three-argument `JSONObject` method keep their signatures and send the same request with the same arguments.

Example: with the key absent, `install("2001", "web", new JSONObject(), listener)` sends logInstall with zid "2001" and channel "web". If the server returns an error, the same verbose line is logged as today, and then `listener.onError(errorCode, errorMessage, data)` fires with the same values. Today the same failure would only produce the log line. With the key already present, the call does nothing, exactly as today, and the listener stays silent. A test should check that success forwards to the listener and sets the flag, and that error forwards to the listener without setting the flag. It should also check that with the flag set, no call is made and the listener is not invoked.

@@ -150,6 +150,16 @@
    */  
 
   public void install(String zid, String channel, JSONObject optArgs) {
+        install(zid, channel, optArgs, null);
+  }
+
+  /**
+   * Same as install(String, String, JSONObject), but reports the outcome of the logInstall call.
+   *
+   * @param listener - receives the response of the logInstall call, or null. It is not called when
+   *        an install has already been recorded or when the request cannot be sent.
+   */
+  public void install(String zid, String channel, JSONObject optArgs, final ResponseListener<DAPIResponse> listener) {
         // The install is sent only while the "logInstall.success" key is absent. The key is
         // written only on success, so a failed call is sent again on the next install() call.
         // Calls made before the first response arrives each send a request.
@@ -181,11 +191,17 @@
                         // Only the presence of this key is checked, never its value. commit()
                         // writes synchronously on the callback thread.
                         _preferences.edit().putBoolean("logInstall.success", true).commit();
+                        if (listener != null) {
+                            listener.onSuccess(statusCode, headers, response);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage, DAPIResponse data) {
                         Log.v(TAG, "error at " + new java.util.Date() + ": errorCode=" + errorCode + ", errorMessage: \"" + errorMessage + "\", data=\"" + data + "\"");
+                        if (listener != null) {
+                            listener.onError(errorCode, errorMessage, data);
+                        }
                     }
                 });
             } catch (Exception e1) {
